A notification record holds one snapshot of a notification's settings, but nothing tells a reader what changed between two of them. Anyone showing a settings history has to compare the value, delay, snooze, sound and enabled texts by hand. Given an earlier snapshot of the same notification, a record should report which of those settings differ, with the text before and after, in a fixed order. Differences in recorded or sync time alone must not count. Comparing different notifications, or passing a later snapshot as the earlier one, should be refused. Existing accessors and text output stay as they are.

The record is a snapshot: the constructor takes an entry time, a display time, a name, five setting texts and an optional sync time, and each text ends up in a public final field. One snapshot alone answers what a notification was set to at some moment. The question that naturally follows in a history is what somebody altered since the previous one, and the class offers nothing for that beyond reading the fields one at a time.

The obvious shortcut, comparing the text from toString, does not work. That text ends with SYNC, a quote and a closing brace, so the sync time takes part in it. Two snapshots with identical settings, one built with a null syncTime and the other with a real one, end differently: the first finishes with null'} and the second with a formatted date. A comparison of texts reports a change where no setting moved, and it cannot say which field is responsible.

So I want the comparison on the record itself, as changesSince, taking the earlier snapshot and returning a list of differences. Each entry carries the setting, the text before and the text after. A bare yes or no would be less code, but a history row wants to say that the delay went from one text to another, and a caller given only a flag would be back to reading fields by hand.

Which fields count needs a decision. Value, Delay, Snooze, Sound and Enabled are what a user sets. RecordedDisplayTime describes when the snapshot was taken and SYNC describes when it was synced, so they probably differ between almost any two snapshots and would drown the real changes. I leave both out and say so in the method's comment. Name is not a setting either; I treat it as what identifies the notification.

That makes Name a precondition. Comparing a low alert with a high alert would produce five plausible but meaningless differences, so changesSince throws IllegalArgumentException when the names differ. Because a caller walking a mixed list needs to find a comparable record first, I also expose the name check as isForSameNotification. It uses Objects.equals, so two records that both have a null name count as the same notification, and one null name against a real one does not.

Direction matters as well, because before and after swap meaning if the arguments are reversed. A swapped call would quietly claim that a value went from 80 to 70 when it went from 70 to 80. The constructor receives entryTime, which is exactly what orders two snapshots, but it only hands it to super. I refuse the call when the supplied snapshot's time is strictly greater than this one's. Equal times pass, since two records can share a timestamp and nothing says which came first.

The superclass probably keeps that time and may well expose it, but how still has to be checked, so I keep a copy in a private field. I call it snapshotTime rather than entryTime so that it cannot hide a superclass field of the latter name. Only the relative order is used, so it makes no difference whether the number is in seconds or milliseconds.

The other fields are public, with unusual capitalised names, which suggests that something may read them reflectively for display or export. I mark the new field transient so that common reflective serializers skip it and any such output keeps its present shape. For the same reason the new public methods on the record both take an argument, so none of them looks like a bean property. If the superclass turns out to be Serializable, a transient time would come back as zero and the order check would weaken; that is worth a look.

Take an earlier record with entry time 1000, name Low, value 70, delay 15 min, snooze 30 min, sound Beep, enabled true and a null sync time, and a later one at 2000 with value 80, a non-null sync time and everything else equal. Today a caller has those texts and must do five comparisons itself. With the new method, the later record's changesSince(earlier) gives one entry: VALUE, before 70, after 80. The sync difference does not appear.

Calling it the other way round on the same pair finds 2000 greater than 1000 and throws instead of returning a reversed entry. If the value had stayed 70, the result would be an empty list even though one record has a sync time and the other does not. That is the case where comparing the rendered text goes wrong.

Null setting texts need care, because the constructor stores whatever it is given. A delay that goes from null to 15 min is a genuine change and is reported with a null before; null on both sides is no change. I pass the nulls through rather than turning them into an empty string, since an absent text and an empty one are different inputs and the caller can choose how to show each. A null earlier record is not supported: the first entry in a history has no predecessor, and the caller knows that.

The comparison is on exact text. If one snapshot says 15 min and another says 0:15 for the same delay, they are reported as different. Parsing the texts would mean guessing units and formats that the constructor never sees, so I prefer to report what the reader would see on screen. The two records therefore have to be formatted the same way for the answer to mean much, and I leave that to whoever builds them.

For the shape of the code I use a small enum for the five settings and a private textOf that maps each one to its field. Five hand-written comparisons would also work, but the loop over Setting.values() gives a fixed order and keeps the comparison rule in one place. If somebody adds a constant without mapping it, textOf throws IllegalStateException on the first comparison rather than leaving the setting out silently. A map from label to text is the other candidate, but it would need string keys and a second structure for before and after. The returned list is unmodifiable, in keeping with a record whose fields are final.

Tests should pin down a single changed setting with its two texts, several changes in the order VALUE, DELAY, SNOOZE, SOUND, ENABLED, and an empty result when only the display time and sync time differ. They should cover null on one side and on both sides, differing names, a later record passed as the earlier one, and equal times being accepted. The existing assignments and the toString body need no alteration; only the constructor's comment and the header comment have to mention the new use.

@@ -3,10 +3,16 @@
  * superclass, and renders it as text. The constructor stores the display fields as given and turns
  * an optional sync time into a local ISO 8601 string. toString then appends each field with a
  * quote character and a label built from seed-derived keys, and ends with the sync string and a
- * closing brace.
+ * closing brace. changesSince compares two snapshots of the same notification and lists the
+ * settings that differ between them.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class NotificationRecord extends TimestampedValue {
 
 	public final String RecordedDisplayTime;
@@ -25,6 +31,9 @@
 
 	public final String SYNC;
 
+	// Only orders two snapshots. Transient so that reflective serializers skip it.
+	private final transient long snapshotTime;
+
 	public String getRecordedDisplayTime() {
 		
 		return RecordedDisplayTime;
@@ -74,10 +83,21 @@
 	}
 
 	/**
-	 * entryTime goes to the superclass, and the string fields are stored unchanged.
+	 * Tells whether both snapshots carry the same name, which changesSince requires.
+	 */
+	public boolean isForSameNotification(NotificationRecord other) {
+		
+		return Objects.equals(Name, other.Name);
+		
+	}
+
+	/**
+	 * entryTime goes to the superclass and is also kept here to order two snapshots. The string
+	 * fields are stored unchanged.
 	 */
 	public NotificationRecord(long entryTime, String recordedDisplayTime, String name, String value, String delay, String snooze, String sound, String enabled, Long syncTime) {
 		super(entryTime);
+		this.snapshotTime = entryTime;
 		this.RecordedDisplayTime = recordedDisplayTime;
 		this.Name = name;
 		this.Value = value;
@@ -88,6 +108,48 @@
 		// A null syncTime leaves SYNC null, which StringBuilder.append renders as the text null in
 		// toString.
 		this.SYNC = syncTime == null ? null : getLocalISO8601DateFromUnixTime(syncTime);
+	}
+
+	/**
+	 * Lists the settings whose text differs between an earlier snapshot of the same notification
+	 * and this one, in the order in which Setting declares them. The recorded and sync times are
+	 * not settings and are left out. The returned list cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if earlier has another name or a later entry time
+	 */
+	public List<SettingChange> changesSince(NotificationRecord earlier) {
+		if (!isForSameNotification(earlier)) {
+			throw new IllegalArgumentException("Cannot compare notification " + Name + " with " + earlier.Name);
+		}
+		if (earlier.snapshotTime > snapshotTime) {
+			throw new IllegalArgumentException("The snapshot to compare with is later than this one");
+		}
+		List<SettingChange> changes = new ArrayList<SettingChange>();
+		for (Setting setting : Setting.values()) {
+			String before = earlier.textOf(setting);
+			String after = textOf(setting);
+			if (!Objects.equals(before, after)) {
+				changes.add(new SettingChange(setting, before, after));
+			}
+		}
+		return Collections.unmodifiableList(changes);
+	}
+
+	private String textOf(Setting setting) {
+		switch (setting) {
+			case VALUE:
+				return Value;
+			case DELAY:
+				return Delay;
+			case SNOOZE:
+				return Snooze;
+			case SOUND:
+				return Sound;
+			case ENABLED:
+				return Enabled;
+			default:
+				throw new IllegalStateException("No text for setting " + setting);
+		}
 	}
 
 	@Override
@@ -150,4 +212,41 @@
 		// SYNC bypasses appendField and gets only a trailing quote and brace appended directly.
 		return builder.append(SYNC).append('\'').append('}').toString();
 	}
+
+	/**
+	 * The parts of a snapshot that changesSince compares.
+	 */
+	public enum Setting {
+		VALUE, DELAY, SNOOZE, SOUND, ENABLED
+	}
+
+	/**
+	 * One setting that differs between two snapshots. Either text is null if its snapshot had none.
+	 */
+	public static final class SettingChange {
+
+		private final Setting setting;
+
+		private final String before;
+
+		private final String after;
+
+		private SettingChange(Setting setting, String before, String after) {
+			this.setting = setting;
+			this.before = before;
+			this.after = after;
+		}
+
+		public Setting getSetting() {
+			return setting;
+		}
+
+		public String getBefore() {
+			return before;
+		}
+
+		public String getAfter() {
+			return after;
+		}
+	}
 }
